Screens using the comment photo grid cannot tell eight photos from nine, because getItemCount reports 9 cells in both cases. Offer a public getPicCount() returning how many photo cells the grid shows, excluding the add cell. The add cell's counter text must stay the same.

getItemCount describes cells, not photos. It returns the list size, cut down to 9 for longer lists, and the list normally ends in a placeholder for the add cell. Eight photos plus the placeholder make nine elements and give 9. Nine photos plus the placeholder make ten elements and also give 9. Anyone who subtracts one to get a photo count is right in the first case and one short in the second. The screens do work from this number: both guard additions with getItemCount() < 10, which the cap makes always true, and one derives the gallery allowance as 9 - (getItemCount() - 1).

Raising or removing the cap would change how many cells the grid draws, and changing what getItemCount returns would break the index arithmetic that callers do with it. So I leave it alone and put a separate count beside it. Ten elements is the one non-empty size where no add cell is visible, so there every shown cell is a photo and the answer is getItemCount() itself. For any other non-empty size the last cell is the add cell, so the answer is one less.

An empty list needs care, since subtracting one would give -1; I floor the result at 0. Eleven elements give 8, because the count follows the cells on screen, not the raw list. The add cell's counter already does this subtraction, with a branch of its own for a lone placeholder. It can use the new count directly, and the branch goes away because 1 - 1 already produces "0/9".

With four elements the counter reads "3/9" under both the present and the new lines, and with one element "0/9" under both. With ten elements getItemCount() - 1 gives 8, while the new count gives 9. A test should pin sizes 0, 1, 4, 9, 10 and 11 to 0, 0, 3, 8, 9 and 8, and check that getItemCount still returns 9 for the last three. Existing callers keep what they get today until they choose to ask for the new count.

@@ -64,6 +64,20 @@
             return 9;
         }
         return getDataList().size();
+    }
+
+    /**
+     * Number of photo cells shown, without the add cell. getItemCount cannot tell eight photos
+     * from nine, because it is 9 for both nine and ten elements.
+     */
+    public int getPicCount() {
+        // With exactly ten elements the add cell is cut off and every visible cell is a photo,
+        // see getItemViewType.
+        if (getDataList().size() == 10) {
+            return getItemCount();
+        }
+        // An empty list has no add cell to subtract.
+        return Math.max(getItemCount() - 1, 0);
     }
 
     @Override
@@ -157,11 +171,7 @@
             // The counter shows the number of photos already added, which is every visible cell
             // except this one. With four elements it reads 3/9; with only the placeholder it reads
             // 0/9.
-            if (getItemCount() == 1) {
-                contentDesTv.setText("0/9");
-            } else {
-                contentDesTv.setText(getItemCount() - 1 + "/9");
-            }
+            contentDesTv.setText(getPicCount() + "/9");
         }
     }
 
